Tapping the previous or next arrow can crash the equipment detail screen when an item's current value lies outside the range its labels cover. From such a value, previous should show the last label and next the first. In-range stepping should stay as it is.

Both arrow listeners wrap by testing for one edge only. The previous listener resets only when selectStatusInt == 0, then subtracts one and reads dataOfConstraints at the result. The next listener resets only when selectStatusInt is at or past the last index, then adds one and reads. Both assume the index already points at a label. Its start probably comes from the item's current value and lower limit, which equipment can send out of step with the labels. Nothing in the listeners catches that.

Take three labels. With a start index of -1, previous skips the reset, moves to -2 and fails with an out-of-range index. With 5 it moves to 4 and fails the same way. Next handles 5, because that is past the end, and -1, which becomes 0, but -2 becomes -1 and fails. Under the new lines previous goes to index 2 from both -1 and 5, and next goes to index 0 from -2, -1 and 5. The callback then receives that index plus lowerLimit, so the unit gets a value that matches the label on screen.

I considered clamping the start index once while binding. That would turn -1 into 0, so the first tap on next would show the second label and skip the first, whereas today it shows the first. Deciding inside each listener keeps that result. It also lets me state the rule directly: step by one only when the neighbouring label exists, otherwise go to the far end. The detour through size or -1 is then no longer needed, and the two comments that describe it have to change with it.

In-range behaviour stays the same: from 0 previous still gives 2, from 2 next still gives 0, and from 1 they give 0 and 2. With a single label both ranges are empty, so both arrows stay on index 0, as now. The surrounding check still skips an empty list, so size - 1 is never negative here. A test should pin both arrows from below the range, from exactly the label count and from well above it, checking the shown label and the reported number, plus the ordinary wrap at each end.

@@ -102,12 +102,13 @@
 
             var dataOfConstraints = mGetConstraints.enumText
             if (dataOfConstraints != null && !dataOfConstraints.isNullOrEmpty()) {
-                // Wraps backward: with three labels, index 0 becomes 3 and then 2 after the
-                // decrement, so the last label is shown.
-                if (selectStatusInt == 0) {
-                    selectStatusInt = dataOfConstraints.size
+                // Wraps backward: with three labels, index 0 goes to 2, so the last label is shown.
+                // An index outside the labels, e.g. -1 or 5, goes to the last label too.
+                selectStatusInt = if (selectStatusInt in 1 until dataOfConstraints.size) {
+                    selectStatusInt - 1
+                } else {
+                    dataOfConstraints.size - 1
                 }
-                selectStatusInt -= 1
                 itemView.incrementValueSelectedTxt.text = dataOfConstraints[selectStatusInt].trim()
                 // The callback gets the index shifted back by lowerLimit, e.g. index 2 with
                 // lowerLimit 1 reports 3.
@@ -118,12 +119,13 @@
         itemView.incrementValueNextImg?.setOnClickListener {
             var dataOfConstraints = mGetConstraints.enumText
             if (dataOfConstraints != null && !dataOfConstraints.isNullOrEmpty()) {
-                // Wraps forward: with three labels, index 2 is set to -1 and then 0, so the first
-                // label is shown and lowerLimit is reported.
-                if (selectStatusInt >= dataOfConstraints.size - 1) {
-                    selectStatusInt = -1
+                // Wraps forward: with three labels, index 2 goes to 0, so the first label is shown
+                // and lowerLimit is reported. An index outside the labels goes to 0 too.
+                selectStatusInt = if (selectStatusInt in 0 until dataOfConstraints.size - 1) {
+                    selectStatusInt + 1
+                } else {
+                    0
                 }
-                selectStatusInt += 1
                 itemView.incrementValueSelectedTxt.text = dataOfConstraints[selectStatusInt].trim()
                 networksUiCallback!!.incrementValue(key, selectStatusInt + mGetConstraints.lowerLimit)
             }
